The recents list can only be added to or wiped completely, so one drug can't be taken off it. A user should be able to dismiss a single entry, for example a drug opened by mistake, and keep the rest in their order.

Stored recents are a JSON list of ids in default shared preferences, newest first. Three operations change that list today, one of them `getRecents`, which writes it back without the ids the database lacks. `addRecent` deserializes it, drops any copy of the id, puts the id at index 0, trims the list and writes it back. `removeRecents` deletes the whole `KEY_RECENTS` key with `commit`. Nothing removes just one id. A screen that offers "remove from recents" would have to edit the JSON itself or clear everything, and both mean going around this class.

I will add a static `removeRecent(context, id)` next to `removeRecents`. It goes there because the companion operation is static and takes only a context, and because `IRecentsModel` is implemented elsewhere and should not have to change for this. The method follows `addRecent`: it reads with `deserializeRecents`, filters with `removeIf` and `equalsRecent`, and writes with `serializeRecents` using `apply`. Reusing those helpers keeps the stored format the same, and it means old-format object lists are read correctly before anything is written back. `equalsRecent` calls `equals` on its second argument, so I pass the stored entry there, as `addRecent` already does.

`removeIf` returns whether anything matched. I use that to skip the write when the id is not stored, so removing an unknown id leaves the preference untouched. If the last entry is removed, `serializeRecents` writes "" and `deserializeRecents` reads that back as an empty list. That matches how an empty list is already handled, so the key does not need to be deleted. The class header comment lists each operation, so it needs a short clause for the new one.

Examples: with `["a","b","c"]` stored, `removeRecent(ctx, "b")` leaves `["a","c"]`. Today the only choices are to keep all three or clear all three. `removeRecent(ctx, "x")` changes nothing and writes nothing. With `["a"]` stored, removing "a" stores "". A test should check the order of the remaining ids, the no-op for a missing id, and the empty result. It should also check that a later `addRecent` puts the removed id back at the front.

@@ -1,6 +1,7 @@
 /*
  * Keeps recently opened drug ids as a JSON list in default shared preferences, newest first, with
  * no duplicates and at most SAVE_COUNT entries. addRecent reads, updates and writes the list;
+ * removeRecent drops a single id and keeps the others in order, writing only if it was stored;
  * getRecents reads it, loads the matching Drug rows, writes back the list without ids the database
  * lacks, and returns the drugs in stored order. deserializeRecents also reads an older format of
  * whole objects and keeps only their ids.
@@ -98,6 +99,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(RecentsModelImpl.KEY_RECENTS).commit();
     }
 
+    /**
+     * Removes a single id from the stored recents, keeping the order of the others. Nothing is
+     * written when the id is not stored.
+     */
+    public static void removeRecent(@NonNull Context context, @NonNull String id) {
+        final SharedPreferences c = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> recents = deserializeRecents(c.getString(KEY_RECENTS, ""));
+        if (!recents.removeIf(oldDrug -> equalsRecent(id, oldDrug))) {
+            return;
+        }
+        // Like addRecent this uses apply; an emptied list is stored as "".
+        c.edit().putString(KEY_RECENTS, serializeRecents(recents)).apply();
+    }
+
     private static String serializeRecents(List<String> recents) {
         final Gson gson = new Gson();
         final Type listType = new TypeToken<List<String>>() {
